The six AppComponent-backed providers in the MyNewProductActivity component are copies of one another. Each holds its own AppComponent field, repeats the same constructor, and repeats the same null check with the same message. Only the AppComponent method each one calls differs. Any change to that shared behaviour, such as the message text or the rule that a null is refused, has to be made six times, and one copy can easily drift from the rest. The null check and message should live in one place. Every provider must still behave exactly as it does today.

The component ends with six small nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one type and stores the AppComponent in a private final field set by a one-line constructor. Each get() wraps one AppComponent call in Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable component method". Apart from the type and the method name (repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader(), appManager()), the six bodies are the same text.

The repetition is the weakness. The doc comment on RepositoryManagerProvider already admits it: it describes the fresh lookup and the null-to-NullPointerException rule, then says the other providers "do the same". The code cannot enforce that. A seventh provider added for a new presenter dependency, or a later edit to one copy, could skip the check or alter the message, and the comment would quietly become false. The shared rule should exist once in code, and each provider should supply only what is different about it.

My plan is a small abstract generic base inside the component, AppComponentProvider<T>, which implements Provider<T>. It owns the private final AppComponent field and the constructor that stores it. It declares one abstract method, fetch(AppComponent), that returns the raw value. Its get() becomes the single place that calls Preconditions.checkNotNull(fetch(appComponent), message) with the existing message unchanged. Each of the six classes then extends AppComponentProvider of its type, passes the AppComponent to super in its constructor, and overrides fetch with a one-line return of the matching AppComponent method.

The code itself suggests two other routes. The first is to collapse everything into one generic provider class and pick the AppComponent method through an enum or a switch. That swaps six clear classes for a dispatcher whose type safety rests on casts, and it reads worse than what is there now. The second is a functional interface with lambdas or method references. The file uses neither, and lambdas in an Android module depend on the build's Java level and desugaring, which I would rather not assume from inside this one file. An abstract method on a nested base class works on any Java level this code already compiles under. It also keeps the existing shape: named static nested classes, each with its own constructor and an @Override method.

Keeping the six class names matters even though they are private. initialize() builds each one by name, for example new RepositoryManagerProvider(appComponentParam) and new ImageLoaderProvider(appComponentParam), and I do not want to touch initialize() for a cleanup confined to the provider classes. Their constructors keep the same single AppComponent parameter, so every construction site compiles as it is. The fields they are assigned to stay typed as Provider of the concrete type, and AppComponentProvider<T> implements Provider<T>, so GsonProvider is still a Provider<Gson>. The calls MyNewProductModelFactory.create and MyNewProductPresenterFactory.create therefore receive providers of the same types as before.

In each subclass the @Override annotation now sits on fetch, not on get. fetch is abstract in the base, so the annotation still compiles and still catches a typo in the method name. I make fetch package-private in the base and in the overrides, which keeps the visibility rule satisfied and fits the package-private constructors these classes already use. get() stays public on the base, as Provider requires.

The fetch parameter is also called appComponent, which mirrors the old code and keeps each override readable as appComponent.gson() and so on. The subclasses no longer have a field of their own, so nothing is shadowed in them. The only field is private in the base and is passed in by get(). A subclass cannot bypass the null check by reading its own field, because it no longer has one.

Behaviour has to stay identical, and the new lines show that it does. get() still calls the AppComponent on every invocation and keeps nothing. The repositoryManagerProvider field comment, "Not memoized; the AppComponent is asked again on every get()", stays true, and so does the header's claim that services are looked up at each get() and null-checked. The exception type is still the NullPointerException thrown by Preconditions.checkNotNull, and the message string is copied character for character into the one remaining call.

Take a concrete case. Suppose appComponent.imageLoader() returns some ImageLoader instance L. Today imageLoaderProvider.get() returns L. After the change it calls fetch(appComponent), gets L back, passes the check, and returns L. Now suppose appComponent.gson() returns null. Today gsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change fetch returns null, checkNotNull in the base throws, and the exception type and message are the same. Because the model provider is wrapped in DoubleCheck, that throw still surfaces the first time the model is built, just as it does now.

The doc comments need care. The one above RepositoryManagerProvider describes the shared rule, and the rule now lives in the base, so I move that comment to AppComponentProvider and reword it so it no longer says "the others do the same". It can now state that subclasses only name the AppComponent method they read. The comments above ImageLoaderProvider and AppManagerProvider say which field initialize() stores them in. That is still true, and I leave them alone. The file header says nothing about how the providers are built, so it needs no change.

No import changes. Provider, AppComponent and Preconditions are all imported already. The base class uses only its own type parameter and those types, and the six value types stay referenced by the subclasses that were already using them.

A test should fix both halves of the contract for each provider. Given a stubbed AppComponent that returns a specific instance, get() returns that same instance. Calling get() twice calls the AppComponent method twice, which confirms nothing is cached. Given a stub that returns null, get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Running these checks across all six providers would catch a subclass wired to the wrong AppComponent method, and that copy-paste slip is the mistake most likely in this code. An end-to-end check is also worth keeping: building the component through builder().setAppComponent(...).setModule(...).build() and injecting an activity should still set a presenter, and two injections from one component should still share it.

I leave everything outside the provider classes alone. The builder, its ordering of the view and AppComponent checks, initialize(), the raw Provider cast with its suppressed warning, and the inject path all stay. They have nothing to do with the duplication. Changing them would widen a refactor that should leave callers, including the activity that builds this component, unable to tell anything changed.

@@ -138,90 +138,95 @@
   }
 
   /**
-   * Each get() calls the AppComponent afresh and turns a null result into a NullPointerException
-   * with this message; the other AppComponent-backed providers here do the same.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the providers backed by the AppComponent. Each get() calls fetch() afresh and turns a
+   * null result into a NullPointerException with this message, so subclasses only name the
+   * AppComponent method they read.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the instance from the AppComponent; may return null, which get() rejects. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Supplies the ImageLoader that initialize() stores in imageLoaderProvider.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Supplies the AppManager that initialize() stores in appManagerProvider.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
